Long team descriptions in the list are shortened to 60 characters plus ".....". The cut counts UTF-16 units, not the characters a reader sees. When the 60th unit falls inside an emoji or another supplementary character, the row shows half a character followed by the dots, which appears as a broken glyph. Texts that are really 60 visible characters, but contain such a character, are also cut when they should not be.

The description should be limited to 60 visible characters, should never split one, and should keep the same five-dot ending. Shorter texts should still be shown unchanged.

In getView the description goes into textView4. If game_info[position].length() is over 60, the text becomes substring(0, 60) plus "....."; otherwise it is shown as it is. The comment above the block speaks of "characters", but length() and substring both work in UTF-16 code units. For plain Chinese or Latin text, one unit is one character and the rule behaves as described. Team slogans and descriptions are user-written, though, and emoji are common in them. Most emoji are surrogate pairs that take two units.

Take a description of 59 Chinese characters followed by one emoji. Its length() is 61, so the current code truncates it. substring(0, 60) keeps the high surrogate of the emoji and drops the low one, and "....." is appended. The row then ends in an unpaired surrogate, which Android draws as a replacement box. This text has only 60 visible characters, so by the rule in the comment it should have been shown whole.

Now take a 70-character description whose 60th character is an emoji. The old code again cuts between the two halves of the pair. What the reader should see is the first 60 characters, emoji included, followed by the dots.

The fix is to measure and cut in code points. codePointCount(0, length()) gives the number of characters as the user sees them. offsetByCodePoints(0, 60) gives the unit index just after the 60th code point, so substring to that index never ends inside a pair. Both methods are plain String methods, so nothing new has to be imported. I move the rule into a small private static helper next to ViewHolder. I also name the limit and the ellipsis as constants beside TAG, so getView binds the description in one line like the other labels. I considered a BreakIterator over grapheme clusters, which would also keep combining sequences and joined emoji together. That adds locale handling and is more than this list needs. The visible fault here is the broken surrogate, and code points fix exactly that.

Results under the new code: the 59-Chinese-plus-emoji text has 60 code points, which is not more than 60, so it is shown whole with no dots. The 70-character text with an emoji in 60th place has 70 code points. The cut lands at unit index 61, so the emoji survives and "....." follows it. A plain 75-character text gives the same result as today, 60 characters and then "....."; a plain text of exactly 60 still shows whole. For text without supplementary characters, code points and units coincide, so those rows do not change at all.

Edge cases: an empty description has zero code points and is shown as it is, as before. A null entry in game_info still throws, as it does today; that behaviour is not part of this change. A string that already contains a lone surrogate counts it as one code point, so the cut still falls at a valid index and does not make things worse. The ellipsis text, five dots, stays exactly the same.

The comment above the binding currently says "characters" while the code counts units. I rewrite it to say that counting is by code points, that a pair is never split, and that a text of 60 visible characters is shown whole even if it takes more storage. The helper also gets its own short doc comment. No caller-facing name changes: the constructor, the public arrays, and getView's signature stay as they are, and the click listeners are untouched.

Tests for the helper should pin down several cases. A 60-code-point string containing one emoji comes back unchanged. A 61-code-point string ending its first 60 with an emoji comes back as those 60 code points, including both surrogates, plus ".....". Plain strings of 60 and 61 characters give the whole text and then 60 characters plus dots, respectively. No result should ever end in a high surrogate before the dots.

@@ -28,6 +28,8 @@
 	private Context mContext;
 	private boolean mBusy = false;
 	private static final String TAG = "LoaderAdapter_new";
+	private static final int INFO_MAX_CHARS = 60;
+	private static final String INFO_ELLIPSIS = ".....";
 	ViewHolder viewHolder = null;
 	/**
 	 * idx holds the key sent to the started activities; it and every other array read in getView
@@ -121,17 +123,11 @@
          viewHolder.button3.setText("评论（"+pinglun_count[position]+"）");
          
          
-         // Descriptions over 60 characters are cut to their first 60 plus five dots: a
+         // Descriptions over 60 characters are cut to their first 60 plus five dots, counting
+         // characters as code points so a surrogate pair such as an emoji is never split: a
          // 75-character text shows 60 characters then '.....', while a text of exactly 60
-         // characters is shown whole.
-         if(game_info[position].length()>60)
-         {
-        	 viewHolder.textView4.setText(game_info[position].substring(0, 60)+".....");
-         }
-         else
-         {
-        	 viewHolder.textView4.setText(game_info[position]);
-         }
+         // characters is shown whole even if it takes more than 60 chars of storage.
+         viewHolder.textView4.setText(shortenInfo(game_info[position], INFO_MAX_CHARS));
 		
 		// Listeners are set again on every bind, replacing those of a recycled row, so a click
 		// opens the row now shown rather than the one the view was first built for. The cast
@@ -172,6 +168,21 @@
 		return convertView;
 	}
 	/**
+	 * Cuts text longer than maxChars code points to its first maxChars code points plus the
+	 * ellipsis. Counting code points keeps a surrogate pair, such as an emoji, whole instead of
+	 * leaving half of it before the dots.
+	 */
+	private static String shortenInfo(String text, int maxChars)
+	{
+		int codePoints = text.codePointCount(0, text.length());
+		if(codePoints > maxChars)
+		{
+			int end = text.offsetByCodePoints(0, maxChars);
+			return text.substring(0, end)+INFO_ELLIPSIS;
+		}
+		return text;
+	}
+	/**
 	 * Child views are looked up once per inflated row and reused on later binds.
 	 */
 	static class ViewHolder
